A permission answer does not always reach the listeners that wait for it. When two managers on one host ask for the same permissions, only the one created last hears the answer, even if the other one asked. When the host is re-created while the system dialog is open, a repeated request tells the listeners a result before the user has decided.

Each manager that asked should hear the answer, and managers that did not ask should not. A pending request should survive re-creation without a second question. A manager created while the dialog is open should still hear the answer, as today.

The answer to a permission request arrives in RequestFragment, a fragment found by a tag that is TAG_PREFIX plus the joined permission names. It holds a single manager reference, and onRequestPermissionsResult passes the answer to whatever that reference points at. Nothing records who called request(). The fragment also holds the asking flag, which blocks a second question while the first is open, but that flag lives only in memory. Both problems come from these two fields.

Take the shared tag first. Say managers A and B belong to one activity and both want ACCESS_FINE_LOCATION, so their tags are equal. If A's fragment is already in place when B calls create(), B finds it and sets existing.manager to itself. A then calls request(), finds the same fragment and asks the user, and the answer goes to B. A's listeners hear nothing, and B's listeners react to a question that B never put.

If both managers call create() in the same onCreate, the outcome is the same by another route. A's transaction is only committed, not executed, so B's lookup finds nothing and B adds a second fragment with the same tag. When A calls request(), the pending transactions are executed and findFragmentByTag returns the fragment added last, which belongs to B. This is plausible in practice, since LocationRequirementsHelper builds a manager on an activity and ControlListMapActivity builds its own. Whether the two ever use the same permissions on one activity still has to be checked.

The second problem is re-creation. Suppose a host asks for READ_CALENDAR and WRITE_CALENDAR, neither is granted, and the device is rotated with the dialog open. The restored RequestFragment starts with asking set to false. If the host calls request() again, the check passes and requestPermissions runs a second time. The platform refuses that call and answers at once with empty arrays. Because onRequestPermissionsResult looks only at the request code, the listeners are told a result, probably an empty one, while the user is still reading the dialog. The real answer then comes as a second call.

The cure for the first problem is to remember the managers that wait instead of the one created last. RequestFragment gets a set called waiting, and request() puts the calling manager into it before it looks at asking. With A and B as above, A's request leaves only A in waiting, so only A's listeners hear the answer. If B also calls request() while the dialog is open, waiting holds A and B, no second question is put, and both hear the one answer.

I considered giving each manager its own tag, so that fragments would never be shared. That breaks re-creation, because a new manager could no longer find the restored fragment without some stable identity that callers would have to supply. It would also let two managers ask at the same time, and the platform would refuse the second. Executing pending transactions inside create() would avoid the duplicate fragment, but that call throws when the same FragmentManager is already executing transactions, for instance if a helper is created from a fragment's own onCreate. The duplicate fragment does no harm once the waiting managers are recorded at request time, because every lookup settles on the same fragment.

For the second problem, the fragment writes asking to its instance state and reads it back in its own onCreate. A restored fragment is created during the host's super.onCreate, so the flag is correct by the time the host calls create(). In the calendar example, the repeated request() now sees asking as true and returns. Once the user allows both permissions, the listeners get one call for the pending question instead of an early one followed by the real one.

The managers themselves cannot be saved, so after re-creation waiting is empty although asking is true. That is why create() uses join(), which adds the new manager to waiting whenever a request is under way. This also keeps a useful part of the present takeover: a manager created on a live host while the dialog is open hears the answer today, and it still does. The difference is that it no longer pushes out the manager that asked. When no request is open, join() does nothing, and the manager enters waiting only through its own request().

The order of work when the answer arrives matters. I reset asking, copy waiting to a list and clear it before any manager is told. A listener may call request() again from its callback, and that new request must land in a clean set with asking false, otherwise it would be dropped or wiped. The copy also means that a repeated ask by A does not disturb the delivery to B that follows. The set keeps a manager only once, so a host that calls request() twice during one dialog still gets a single delivery of that answer.

One gap stays on purpose. If the answer arrives before the re-created host has called create(), nobody is waiting and it is dropped, as it is now. Holding it back would mean calling listeners from inside create(), when a host may not have stored its manager yet. Such a host can call request() later, and that looks at the real permission state anyway. A request() that finds everything granted still tells its listeners at once, even if an older answer is on its way.

There is one visible change for callers beyond the repairs. A manager that was created last but never asked no longer hears another manager's answer. I think that is what the class promises, but it is worth checking that no host relies on it. The public signatures do not change, and the saved boolean is only instance state, so an older state without the key reads as false.

Tests should cover two managers with equal permissions where only the first asks, then where both ask, and count the calls to each listener. Another should re-create the host with a request open, call create() and request() on the new manager, and check that no second requestPermissions happens and that the later answer is delivered once. A last one should call request() from inside a listener and confirm that the new question is really put.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +15,9 @@
  *
  * Use: [permissions], [addListener], [create] once (in the host's onCreate or later), then
  * [request] whenever the permissions are needed.
+ *
+ * Several managers of one host may ask for the same list of permissions. They then share one
+ * question to the user, and each manager that asked hears the answer.
  */
 class PermissionManager private constructor(
     private val activity: FragmentActivity?,
@@ -46,19 +50,24 @@
     private val tag: String
         get() = TAG_PREFIX + permissions.joinToString(",")
 
-    /** Adds the fragment that receives the answers, or takes over the one a re-created host restored. */
+    /**
+     * Adds the fragment that receives the answers, or joins the one that is there already: that of
+     * another manager with the same permissions, or the one a re-created host restored. A request
+     * still open in that fragment is answered to this manager too.
+     */
     fun create() {
         val existing = fragmentManager.findFragmentByTag(tag) as? RequestFragment
         if (existing != null) {
-            existing.manager = this
+            existing.join(this)
         } else {
-            fragmentManager.beginTransaction().add(RequestFragment().also { it.manager = this }, tag).commit()
+            fragmentManager.beginTransaction().add(RequestFragment(), tag).commit()
         }
     }
 
     /**
      * Asks for the permissions not granted yet; when all are granted already, the listeners hear
-     * it at once.
+     * it at once. While an earlier request is still open, even one from before the host was
+     * re-created, the user is not asked again: this manager waits for the same answer.
      */
     fun request() {
         val context = activity ?: fragment!!.requireContext()
@@ -72,6 +81,7 @@
         fragmentManager.executePendingTransactions()
         val requester = fragmentManager.findFragmentByTag(tag) as? RequestFragment
             ?: throw IllegalStateException("PermissionManager.create() was not called")
+        requester.waiting.add(this)
         if (requester.asking) return
         requester.asking = true
         requester.requestPermissions(missing.toTypedArray(), REQUEST_CODE)
@@ -92,18 +102,49 @@
 
     /** Receives the answer to the request; it has no view. */
     class RequestFragment : Fragment() {
-        internal var manager: PermissionManager? = null
+        /**
+         * The managers to tell the next answer. Empty after a re-creation of the host, until its
+         * new managers [join].
+         */
+        internal val waiting = LinkedHashSet<PermissionManager>()
 
         /**
-         * Whether a request awaits its answer: the platform refuses a second one meanwhile, and
-         * the answer reaches the latest manager.
+         * Whether a request awaits its answer: the platform refuses a second one meanwhile. The
+         * dialog outlives a re-creation of the host, so this is kept in the instance state.
          */
         internal var asking = false
 
+        /**
+         * Lets a newly created [manager] hear the answer to a request that is still open, as it may
+         * replace the one that asked. Without an open request there is nothing to wait for.
+         */
+        internal fun join(manager: PermissionManager) {
+            if (asking) {
+                waiting.add(manager)
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                asking = savedInstanceState.getBoolean(KEY_ASKING)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_ASKING, asking)
+        }
+
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode == REQUEST_CODE) {
+                // Reset first: a listener may call request() again while it is being told.
                 asking = false
-                manager?.onRequestResult()
+                val answered = waiting.toList()
+                waiting.clear()
+                for (manager in answered) {
+                    manager.onRequestResult()
+                }
             }
         }
     }
@@ -111,6 +152,7 @@
     companion object {
         private const val REQUEST_CODE = 1
         private const val TAG_PREFIX = "PermissionManager:"
+        private const val KEY_ASKING = "asking"
 
         /** Whether the fine or the coarse location permission is among [permissions]. */
         fun containsLocationPermission(permissions: Array<String>): Boolean =
